Every xxl.job endpoint (add, update, delete, start, stop, trigger) has to be configured as a complete URL today. The same scheme, host, port and admin context path are repeated six times, and moving the admin console means editing all six. A relative value such as jobinfo/add is passed on untouched, so it is not a usable POST target. I want to configure the admin base address once and give the endpoints as paths relative to it. Full URLs must keep working exactly as before, and so must configurations that set no base address.

Right now the class is a plain bag of strings. Each endpoint getter hands back its field verbatim, and XxlJobService passes the result of getAddUrl, getTriggerUrl, getStartUrl, getStopUrl and getDeleteUrl straight into invokeXxlJobApiForPost as the POST target. The field comment says so: the URLs are used unchanged and nothing joins them to an admin address. A deployment therefore has to spell out the same prefix six times. Only the last path segment differs between, say, the add endpoint and the stop endpoint.

That repetition is the weakness. A typo in one of the six, or a forgotten update when the admin console moves, breaks only that single operation. Starting jobs might work while deleting them fails against an old host. If someone tries the natural shortcut and writes addUrl as a relative path like jobinfo/add, getAddUrl returns exactly "jobinfo/add". An HTTP client cannot post to a value without a scheme or host, so the call probably fails at request-building time.

The fix belongs in this class, because the getters are the one place every consumer goes through. I will add an optional baseUrl property, bound as xxl.job.base-url through the same ConfigurationProperties prefix. Each endpoint getter will then return its field after passing it through a private resolve step. XxlJobService needs no change at all. It keeps calling the same getters and keeps receiving a string it can post to.

I considered building the joined URL from the nested admin group, since the class already carries an XxlJobAdminProperties. That group probably holds the admin addresses for the executor side, but I would have to rely on accessors whose shape I have not checked here. Those addresses may also be a comma-separated list meant for executor registration rather than a single API base. A dedicated baseUrl on this class keeps the meaning plain and does not reinterpret an existing setting. Binding an executor's registration address to API calls could also surprise someone who configured them differently on purpose.

The resolve rules are deliberately conservative, so that every configuration that works today still yields the same string. A null or blank endpoint comes back as it is, so an unset triggerUrl still gives null. When baseUrl is null or blank, the endpoint comes back untouched, which covers every existing deployment. When the endpoint already starts with http:// or https://, compared case-insensitively via Locale.ROOT, it also comes back untouched. That includes its original whitespace, so a full URL is never rewritten even when a base is configured. Only a value without one of those schemes is treated as relative.

For relative values I trim both parts and strip trailing slashes from the base and leading slashes from the path. Then I join them with exactly one slash. This makes "http://admin:8080/xxl-job-admin/" plus "/jobinfo/add" and "http://admin:8080/xxl-job-admin" plus "jobinfo/add" produce the same result. Users will write it both ways, and a doubled or missing slash is easy to get wrong and hard to spot in a log.

Take a concrete case. With baseUrl unset and addUrl set to "http://admin:8080/xxl-job-admin/jobinfo/add", getAddUrl returns that exact string both before and after the change. With baseUrl set to "http://admin:8080/xxl-job-admin/" and stopUrl set to "jobinfo/stop", getStopUrl currently returns "jobinfo/stop". Under the new rules it returns "http://admin:8080/xxl-job-admin/jobinfo/stop". With the same base and deleteUrl set to "https://other:9090/api/remove", getDeleteUrl returns "https://other:9090/api/remove" unchanged. That lets one endpoint point somewhere else on purpose.

Several edge cases need a decision. A path that is only slashes, such as "/", becomes the base followed by a single slash, which is harmless. A base that itself lacks a scheme is not validated. The joined string is just as unusable as a relative path is today, and I would rather not invent startup failures for a setting that was never required. Schemes other than http and https are treated as relative. Since the client posts over HTTP, that seems the honest reading.

The login group stays outside this. XxlJobLoginService reads properties.getLogin().getUrl(), and that value comes from XxlJobLoginProperties, which this class does not define. It keeps needing a full URL. I will say so in the comment on the login field so nobody assumes the base applies there too. The jobGroup default is unrelated to URLs and is not touched.

Beyond the getters, I need to add getBaseUrl and setBaseUrl so the binder can populate the new field, and import java.util.Locale for the case-insensitive scheme check. A small private static array holds the two absolute schemes. The endpoint field comment currently states that the URLs are used unchanged and never joined to the admin address. That becomes false, so I will rewrite it to describe the new rule accurately. The setters for the existing URLs stay as they are, so the raw configured value is what gets stored. Resolution happens at read time, which means the order in which the binder sets baseUrl and the endpoints does not matter.

Tests should pin down the compatibility cases first. With no base set, every getter returns its raw value, including null. With a base set, absolute http and https endpoints, in any letter case, come back byte for byte. Then come the joining cases: base with and without a trailing slash, path with and without a leading slash, and surrounding whitespace on either side. Each should produce the single-slash result.

One more test is worth having: setting baseUrl after the endpoint fields must still affect the getters. That proves resolution is lazy and that binding order is irrelevant. A test should also confirm that getBaseUrl returns exactly what was set, without trimming. That keeps the property a faithful mirror of configuration, and the normalisation stays confined to how the endpoints are assembled.

@@ -1,10 +1,13 @@
 /*
  * Root configuration bound from keys under xxl.job: the admin endpoint URLs that XxlJobService
- * posts to, a default job group, and nested admin, executor and login groups. XxlJobLoginService
+ * posts to, an optional base URL that relative endpoints are joined to, a default job group,
+ * and nested admin, executor and login groups. XxlJobLoginService
  * registers it through EnableConfigurationProperties, and both services receive that same bean.
  * The login group supplies the URL and credentials for the scheduled login.
  */
 package com.garneno.wotu.xxxjob.properties;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,10 +18,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(XxlJobProperties.class);
 
+    /**
+     * Endpoint values starting with one of these prefixes (compared case-insensitively) are
+     * treated as complete URLs and never joined to the base URL.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
 
     /**
-     * These are full endpoint URLs, each used unchanged as a POST target by XxlJobService; nothing
-     * here joins them to the admin address.
+     * Optional common prefix for the endpoint URLs below, for example the admin console address
+     * including its context path. When it is blank every endpoint is returned exactly as bound.
+     */
+    String baseUrl;
+    /**
+     * Endpoint URLs used by XxlJobService as POST targets. A value that already starts with
+     * http:// or https:// is returned unchanged; any other non-blank value is treated as a path
+     * and joined to baseUrl with a single slash when baseUrl is set.
      */
     String addUrl;
     String updateUrl;
@@ -40,23 +55,23 @@
     XxlJobLoginProperties login;
 
     public String getAddUrl() {
-        return addUrl;
+        return resolve(addUrl);
     }
     public String getUpdateUrl() {
-        return updateUrl;
+        return resolve(updateUrl);
     }
     public String getDeleteUrl() {
-        return deleteUrl;
+        return resolve(deleteUrl);
     }
     public String getStartUrl() {
-        return startUrl;
+        return resolve(startUrl);
     }
     public String getStopUrl() {
-        return stopUrl;
+        return resolve(stopUrl);
     }
 
     public String getTriggerUrl() {
-        return triggerUrl;
+        return resolve(triggerUrl);
     }
 
     public String getJobGroup() {
@@ -73,6 +88,14 @@
 
     public XxlJobLoginProperties getLogin() {
         return login;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
     }
 
     public void setAddUrl(String addUrl) {
@@ -114,4 +137,37 @@
     public void setLogin(XxlJobLoginProperties login) {
         this.login = login;
     }
+
+    /**
+     * Returns the endpoint unchanged when it is blank, when no base URL is bound, or when it
+     * already carries an http or https scheme; otherwise joins it to the base URL with exactly
+     * one slash between them. The login URL is not part of this and must stay a full URL.
+     */
+    private String resolve(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return url;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty() || isAbsolute(url)) {
+            return url;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = url.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean isAbsolute(String url) {
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
